When a claim response carries several claim headers, only the first one ever reaches the result; the others are silently ignored, and nothing tells the caller that they were there. Let code that creates the mapper say, by header id, which claim header it wants, and let it ask after a transform which headers the response offered, with their display names in response order. With no id, or an empty one, the first header must be used exactly as today. An id that matches nothing must leave the header details unset, not substitute another header.

The header builder loops over the whole claimHeaders array, but inside the loop it always asks for the element at index 0. The counter only decides how often the same object is read. A response with three headers therefore has its first header mapped three times, and the second and third are never looked at. The result holds one id, one dispName and one payableTypeMap, so the caller gets a complete-looking header and no hint that the response offered more.

Simply changing the index to the loop counter is tempting, but it would be wrong here. The method fills a single LTAHeaderEntity, so each pass would overwrite the one before, and the last header with content would win. That silently changes what every existing caller receives. It could also mix headers: one without a properties object would take over the id and dispName while keeping the payableTypeMap of an earlier one. The real gap is that a choice has to be made and nobody can make it.

So I want the choice to be an input. An id is the natural key, since each header already carries one and the mapper already copies it into the result. I put it in a second constructor and leave the transform signature alone. Transform overrides a method of EntityMapper, and mappers are probably invoked through that type in places, so a setting fixed at construction works there without anyone having to know about a special call. The existing one-argument constructor delegates with null, which means no choice.

A caller also needs to learn which ids exist before it can pick one. The entity has one slot for a header, and widening LTAEntity would reach beyond this class. Instead the mapper remembers the ids and display names of the headers in the last response and hands them out on request. A screen can transform once, offer the names, and build a second mapper with the chosen id for the same response text.

Take claimHeaders with two elements, the first with id "LTA1" and dispName "Domestic", the second with id "LTA2" and dispName "Overseas". Today the loop runs twice, reads the "LTA1" object both times, and the result says "LTA1" and "Domestic". With no id given, the new code reads that object once and gives the same values. With "LTA2" given, the result says "LTA2" and "Overseas", with the payable types taken from that header's own properties. In both cases the mapper reports "LTA1" and then "LTA2" with their names.

Dropping the loop is safe for the default case. Every pass works on the same JSON object and assigns the same fields from it, so one pass ends where several do. The payable type step also writes payableTypeList and claimDeclaration onto the entity, but repeating it with identical input only replaces those values with equal ones. Reading the header once also makes it plain that exactly one header is mapped, which the loop obscures.

With the same response and the id "LTA9", nothing matches. Falling back to the first header would be convenient but misleading, because the caller would show or submit details for a header it did not ask for. I prefer an LTAHeaderEntity whose id, dispName and payableTypeMap are simply not set. The code already treats an empty header object that way, so the selection step returns an empty JSONObject for a miss and the existing length check does the rest. Since the payable type step is then never reached, payableTypeList and claimDeclaration are not written either.

An empty string as the id counts as no choice, the same as null. Optional text values often arrive empty, and optString yields an empty string for a header without an id, so matching on it would pick some unnamed header by accident. For the same reason headers without an id are left out of the reported names: nobody could ask for them. The comparison is exact, because two ids that differ only in letter case may well be distinct. If an id occurs twice, the first occurrence wins both in the selection and in the reported names, so the name shown belongs to the header that gets mapped.

Array elements that are not objects need a little care. When listing names or searching for an id, I skip them, since they have no id to offer. The default path still takes element 0 without a check, and a first element that is not an object fails at the length call just as it does now. That is a separate question about malformed responses, and I do not want to alter it under the cover of a selection feature.

The remembered names must never be left over from an earlier response. I start each transform with a fresh, empty map, next to where the entity is replaced, and fill it only when claimHeaders is present and non-empty. A response that does not parse, or one without headers, therefore reports no headers. The map also starts empty at construction, so asking before any transform gives an empty answer and not null. I use a LinkedHashMap because the order matters for a list shown to a user, and a plain HashMap would not keep it.

The opening comment of the file describes the claim-header path, so it should also say that one header is mapped per response and how it is chosen. The existing remark about empty header objects stays true and keeps its place beside the check it explains.

A test should pin the default first: two headers and no id give the first header, and an empty id gives the same. It should then cover a match on the second header including its payable types, an unknown id that leaves the header's id unset, and the reported names in response order with a duplicate id and a header without an id among them. A last case should reuse one mapper for a response with headers and then for one without, and expect the reported names to be empty after the second.

@@ -6,6 +6,9 @@
  * name. getPayableTypes also writes payableTypeList and claimDeclaration straight onto the entity
  * being built, so those two fields are side effects rather than return values. getMultiRecord
  * trims the option lists attached to those records.
+ *
+ * Only one claim header is mapped per response: the one whose id was given to the constructor, or
+ * the first one when no id was given. getAvailableHeaders tells which headers could be chosen.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +37,35 @@
      * rather than reading this field.
      */
     private LTAEntity lTAEntity;
+    /** Id of the claim header to map; null or empty selects the first one. */
+    private final String headerId;
+    /** Header id to dispName for the last response, in response order. */
+    private LinkedHashMap<String, String> availableHeaders = new LinkedHashMap<>();
     public LTAJsonMapper(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Maps the claim header with the given id. If the response has no such header, the fields of
+     * the resulting claimHeaderEntity stay unset.
+     */
+    public LTAJsonMapper(Context context, String headerId){
         this.context = context;
-
-    }
+        this.headerId = headerId;
+    }
+
+    /**
+     * Returns the headers of the last transformed response as id to dispName; empty if there were
+     * none. Headers without an id are left out because they cannot be chosen.
+     */
+    public LinkedHashMap<String, String> getAvailableHeaders(){
+        return availableHeaders;
+    }
+
     @Override
     public Entity transform(String response){
         lTAEntity= new LTAEntity();
+        availableHeaders = new LinkedHashMap<>();
         JSONObject jsonObject;
         try{
             jsonObject = new JSONObject(response);
@@ -63,6 +89,7 @@
             }
             JSONArray claimHeaders=jsonObject.optJSONArray("claimHeaders");
             if(claimHeaders!=null && claimHeaders.length()>0){
+                availableHeaders=getHeaderNames(claimHeaders);
                 // The entity is passed along so getPayableTypes can set payableTypeList and
                 // claimDeclaration on it while it walks the properties.
                 lTAEntity.claimHeaderEntity=getClaimHeaderEntities(claimHeaders, lTAEntity);
@@ -79,22 +106,52 @@
 
     private LTAHeaderEntity getClaimHeaderEntities(JSONArray headerArray, LTAEntity lTAEntity){
         LTAHeaderEntity lTAHeaderEntity = new LTAHeaderEntity();
+        JSONObject headerObject = selectHeader(headerArray);
+        // Empty header objects are skipped, which leaves id and dispName unset.
+        if (headerObject.length()!=0){
+            lTAHeaderEntity.id=headerObject.optString("id");
+            lTAHeaderEntity.dispName=headerObject.optString("dispName");
+
+            // properties maps each payable type name to an array of dependant objects; a
+            // missing or empty object leaves payableTypeMap unset.
+            JSONObject propertyObject = headerObject.optJSONObject("properties");
+            if (propertyObject!=null && propertyObject.length()!=0){
+                lTAHeaderEntity.payableTypeMap=getPayableTypes(propertyObject, lTAEntity);
+            }
+        }
+        return lTAHeaderEntity;
+    }
+
+    /**
+     * Picks the first header whose id equals headerId, or the first header when no id was given.
+     * Without a match an empty object is returned, which is skipped like an empty header.
+     */
+    private JSONObject selectHeader(JSONArray headerArray){
+        if (headerId==null || headerId.isEmpty()){
+            return headerArray.optJSONObject(0);
+        }
         for (int i=0; i<headerArray.length();i++){
-            JSONObject headerObject = headerArray.optJSONObject(0);
-            // Empty header objects are skipped, which leaves id and dispName unset.
-            if (headerObject.length()!=0){
-                lTAHeaderEntity.id=headerObject.optString("id");
-                lTAHeaderEntity.dispName=headerObject.optString("dispName");
-
-                // properties maps each payable type name to an array of dependant objects; a
-                // missing or empty object leaves payableTypeMap unset.
-                JSONObject propertyObject = headerObject.optJSONObject("properties");
-                if (propertyObject!=null && propertyObject.length()!=0){
-                    lTAHeaderEntity.payableTypeMap=getPayableTypes(propertyObject, lTAEntity);
+            JSONObject headerObject = headerArray.optJSONObject(i);
+            if (headerObject!=null && headerId.equals(headerObject.optString("id"))){
+                return headerObject;
+            }
+        }
+        return new JSONObject();
+    }
+
+    private LinkedHashMap<String, String> getHeaderNames(JSONArray headerArray){
+        LinkedHashMap<String, String> headerNames = new LinkedHashMap<>();
+        for (int i=0; i<headerArray.length();i++){
+            JSONObject headerObject = headerArray.optJSONObject(i);
+            if (headerObject!=null){
+                String id = headerObject.optString("id");
+                // The first of several equal ids is kept, matching selectHeader.
+                if (!id.isEmpty() && !headerNames.containsKey(id)){
+                    headerNames.put(id, headerObject.optString("dispName"));
                 }
             }
         }
-        return lTAHeaderEntity;
+        return headerNames;
     }
 
     /**
